The only cache test crams three jobs into its body: a long inline JSON literal describing the skin, a hand-rolled polling loop with a compound exit condition, and the actual checks on download, remove and clear. It hides what the test is about and cannot be reused by further skin cases. The test body should read as the scenario itself, with identical waiting behaviour and identical assertions.

Today the test starts by building a SkinInfo through ObjectMapper.readValue from a string literal that spans two lines and splices in the result of uploadSkin(). Then it starts the download and runs a loop: up to 500 iterations, each sleeping 10 ms and then asking SkinCache.INSTANCE.getSkinFile(app, uid), stopping early once the answer is non-null and at least SKIN.length bytes long. Two comments explain the loop's bounds and the reason for waiting. Only after all that do the assertions begin. The mechanics take more room than the behaviour under test, and any second scenario, say another skin or another user, would have to copy both the literal and the loop.

I move each mechanism into a private helper next to uploadSkin, which is already the place for such support code. A static skinFor takes the dentry id and returns the SkinInfo built from the same JSON text, with the same id, name, dates and dentry_id_android key. An instance method awaitSkinFile takes the expected byte count and runs the loop unchanged: the same 500 limit, the same 10 ms sleep before each lookup, the same exit condition, with SKIN.length passed as the parameter. It answers the last lookup, which may still be null or short, so the assertNotNull and assertArrayEquals in the test still report a download that never finished. I keep the wait separate from the asserts instead of folding assertNotNull into the helper, because then every check stays visible in the test body and nothing about what is checked moves or loosens.

I also considered swapping the loop for a deadline based on System.currentTimeMillis, but that changes how long the test waits under a slow scheduler; keeping the iteration count keeps timing exactly as it is. Likewise, the JSON could become setter calls on SkinInfo, but I do not know that SkinInfo has such setters, and reading through Jackson also exercises the JSON field names the real payload uses, so the literal stays character for character.

Behaviour is the same for the cases that matter. If the cache answers a complete file on, say, the third lookup, the loop stops after three sleeps before and after the move, and file holds that path. If the download never produces a file, both versions make 500 lookups, roughly five seconds, and end with null, failing at assertNotNull. If the file is stuck at 5 of the 18 bytes in "skin package bytes", both versions hand back the short file and assertArrayEquals fails. uploadSkin() is still evaluated before readValue, since it is now the argument to skinFor rather than part of the concatenation.

The comments follow the code: the loop's bound explanation moves into the helper's javadoc, and the remark that the download manager writes as bytes arrive merges into the comment above the download call. The remove and clear part of the test, with its assertEquals on the rebuilt path and the checks after clear, stays untouched.

@@ -104,25 +104,38 @@
         return (String) new ObjectMapper().readValue(c.getInputStream(), Map.class).get("dentry_id");
     }
 
+    /** Builds the spring skin whose Android package is the file with the given dentry id. */
+    private static SkinInfo skinFor(String dentryId) throws Exception {
+        return new ObjectMapper().readValue("{\"id\":\"s1\",\"name\":\"spring\",\"begin_date\":\"2026-01-01T00:00:00.000+0800\","
+                + "\"end_date\":\"2026-03-01T00:00:00.000+0800\",\"dentry_id_android\":\"" + dentryId + "\"}", SkinInfo.class);
+    }
+
+    /**
+     * Polls the cache until it answers a file of at least the given length, making up to 500 waits
+     * of 10 ms, about five seconds. Answers the last lookup, which may still be null or short, so
+     * that the caller's asserts report a missing or short file.
+     */
+    private File awaitSkinFile(long length) throws Exception {
+        File file = null;
+        for (int i = 0; i < 500 && (file == null || file.length() < length); i++) {
+            Thread.sleep(10);
+            file = SkinCache.INSTANCE.getSkinFile(app, uid);
+        }
+        return file;
+    }
+
     // LES-18: a user's skin is downloaded from the content service, kept over a memory reset, and cleared with its files
     @Test
     public void skinIsDownloadedKeptAndCleared() throws Exception {
         // The skin's Android dentry id is the uploaded file's id, which ties this download to
         // SKIN.
-        SkinInfo skin = new ObjectMapper().readValue("{\"id\":\"s1\",\"name\":\"spring\",\"begin_date\":\"2026-01-01T00:00:00.000+0800\","
-                + "\"end_date\":\"2026-03-01T00:00:00.000+0800\",\"dentry_id_android\":\"" + uploadSkin() + "\"}", SkinInfo.class);
+        SkinInfo skin = skinFor(uploadSkin());
 
         // The download runs in the background, so getSkinFile may at first answer null or a partly
-        // written file.
+        // written file; the download manager writes into the file as the bytes come, so wait for
+        // all of them.
         SkinCache.INSTANCE.download(app, uid, skin);
-        File file = null;
-        // the download manager writes into the file as the bytes come: wait for all of them
-        for (int i = 0; i < 500 && (file == null || file.length() < SKIN.length); i++) {
-            // Up to 500 waits of 10 ms, about five seconds, before the asserts report a missing or
-            // short file.
-            Thread.sleep(10);
-            file = SkinCache.INSTANCE.getSkinFile(app, uid);
-        }
+        File file = awaitSkinFile(SKIN.length);
         assertNotNull(file);
         assertArrayEquals(SKIN, Files.readAllBytes(file.toPath()));
 
